When the feed fails to load, there is no good way back. If a later page fails while scrolling, the full-screen error appears on top of the comments that are already shown. The load-more footer then stays at the bottom and nothing ever asks for that page again, even after the connection returns.

If the first page fails after a filter change, the error view just sits there with no way to retry short of changing the filters again. A reload started from a filter also leaves an old error showing next to the spinner.

Failed loads should be recoverable where they happen:
- A failed later page should keep the list visible and be retried from the footer or on reconnect.
- A failed first page should reload when the error is tapped.

Today every result goes through showResult. A non-zero code takes a single failure branch that hides the progress bar, stops the refresh spinner, enables pull-to-refresh and makes errorView visible. That branch does not look at firstPage. A later page started by onLoadMore therefore ends the same way as a failed first page: the error view appears while the recycler view keeps the visibility it had. Since a later page is only ever requested from a visible list, the user sees the error view drawn over their comments.

The paging state is the second half of the problem. appendResults is the only place in the later-page path that resets loadingMore, and it is only called on success. After a failure the footer row stays in items, hasMore stays true and the feed's mode keeps its value. loadingMore is probably still true from the base adapter's own load-more handling. The footer was already bound, so nothing binds it again. The page is never requested again unless page one is loaded again first.

onConnectivityChanged does not help either. It only calls loadFeed while loaded is false, and loaded turns true after the first successful first page. A failed first page after a filter change is also stuck. The error view has no click handling. The list was hidden by changeSelection or onDeselected, so pull-to-refresh on a hidden child is probably not reachable. Reconnecting does nothing once loaded is set. The only way out is to pick or clear a filter again. Even that path hides the list and shows the progress bar without hiding errorView, so the old error stays up next to the spinner until the new result arrives.

I want the two kinds of failure handled separately in showResult. A first-page failure keeps today's behaviour and shows the error view. A later-page failure stops the spinners and tells the adapter the page failed, but leaves errorView alone. The rows already on screen stay usable. The mode is not touched in that branch because appendResults is not called, so the next attempt asks for exactly the page that failed. That is the property I most want to keep: paging must not skip a page because of a failure.

Inside FeedAdapter I add a failure flag next to the rows list. onLoadMoreFailed clears loadingMore and sets the flag. The footer stays where it is, so the insert-before-footer logic in appendResults keeps working unchanged.

retryLoadMore starts the failed page again only when three things hold: the flag is set, hasMore is still true, and no task is pending. It clears the flag and goes through the existing onLoadMore. The new task is then built exactly like one from scrolling, with the current category, subject and the feed's mode.

A successful later page clears the flag where appendResults resets loadingMore. rebuildItems clears it as well, so a fresh first page never inherits a stale failure.

There are two triggers for the retry. The first is a scroll listener on the recycler view. When the user starts dragging and the last visible position is the footer row, it asks the adapter to retry. That reads as "pull at the bottom again", and because it needs a new drag, a failing page cannot retry in a tight loop.

Checking the footer uses the LinearLayoutManager already installed in onCreate. The check guards against NO_POSITION and against a position at or beyond the rows list, then tests the ItemKey kind against LOAD_MORE_TYPE. The footer is always the last row when present, so the last visible position is enough.

The second trigger is reconnecting. onConnectivityChanged keeps its first branch. When loaded is already true and connected is true, it calls retryLoadMore. If no page failed, retryLoadMore returns without doing anything, so a reconnect on a healthy list starts nothing.

For the first page, a tap on errorView retries. I could have made the tap call loadFeed directly, but the views would not match a reload then. changeSelection and onDeselected already repeat the same seven lines: hide the list, show the progress bar, hide the empty view, scroll to the top. I pull those into one helper that also hides errorView, and use it from changeSelection, onDeselected and the tap retry. That fixes the stale-error-beside-spinner case in all three paths and removes the duplicate. The tap retry reloads with the current filters, and loadFeed already drops the call when the same first page is pending.

One interaction needs care. loadFeed sets the mode to 1 before starting a first page. Suppose a later page had failed and the flag were still set. If the new first page then also fails, a drag at the stale footer would call onLoadMore with mode 1. That fetches page one as a later page, and deduplication would drop every row and end paging. To prevent this, loadFeed clears the adapter's failure flag whenever it starts a new first-page task. That keeps the retry meaningful only for the page that actually failed.

Two examples show the difference. Say a first page returned five comments, so rebuildItems produced five rows and a footer at index 5, with mode 2. The user scrolls down and page 2 returns a non-zero code.

Under the present lines, errorView becomes visible over the list, the footer stays at 5, mode stays 2, and no later action requests page 2 again. Under the new lines, errorView stays hidden and the list stays as it was. The footer stays at 5 and the flag is set. The next drag with the footer on screen, or a reconnect, starts a task for mode 2. If that returns three new comments, they go to rows 5 to 7, the footer moves to 8, the mode becomes 3 and the flag is cleared.

In the second example, the user picks a subject and that first page fails. Today the error view stays, and picking or clearing a filter again is the only way back. With the change, a tap on the error view hides it, shows the progress bar and loads page one with the same category and subject.

Several comments become false and need mending. The file header now mentions the error tap and the later-page retry. The note above the branch in showResult now describes the split. The onConnectivityChanged comment must say that reconnecting also retries a failed later page.

Callers see no difference. launch keeps its signature, and FeedActivity.launch with a Topic still just starts the activity.

A test should pin down four things. A failed later page leaves the mode unchanged and errorView hidden. A retry requests the same page. A successful retry advances the mode by one and clears the failure. A reconnect with no failed page starts no task.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one discussion feed as a paged list, filtered by an optional category and
  * subject that the user picks from two selectors and bottom sheets. Each filter change,
- * pull-to-refresh, and reconnect before the first success goes through loadFeed, which starts a
- * LoadFeedTask for the first page; the load-more footer starts a task for a later page through
- * onLoadMore. Tasks run on BackgroundTask.EXECUTOR and hand their rows to showResult, which
+ * pull-to-refresh, tap on the error view, and reconnect before the first success goes through
+ * loadFeed, which starts a LoadFeedTask for the first page; the load-more footer starts a task for
+ * a later page through onLoadMore, and a later page that fails is retried from the footer or on
+ * reconnect. Tasks run on BackgroundTask.EXECUTOR and hand their rows to showResult, which
  * updates the views and passes the rows to FeedAdapter. The feed's mode value is the page counter
  * shared by all of these: loadFeed sets it to 1, a rebuilt list sets it to 2, and each appended
  * page with new rows raises it by one.
@@ -239,8 +240,9 @@
         }
 
         // On success the list is shown and the rows go to the adapter, which replaces all rows for
-        // a first page and appends them for a later one. On failure only the error view appears,
-        // and the list keeps whatever visibility it had.
+        // a first page and appends them for a later one. A failed first page shows only the error
+        // view, and the list keeps whatever visibility it had. A failed later page shows no error
+        // view; the adapter keeps its footer and waits for a retry.
         if (resultCode == 0) {
             if (firstPage) {
                 // Only a first-page success counts, so onConnectivityChanged keeps retrying after
@@ -254,11 +256,19 @@
             this.errorView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
             this.adapter.appendResults(result, firstPage);
-        } else {
+        } else if (firstPage) {
             this.progressBar.setVisibility(View.GONE);
             this.swipeRefresh.setRefreshing(false);
             this.swipeRefresh.setEnabled(true);
             this.errorView.setVisibility(View.VISIBLE);
+        } else {
+            // A later page failed: the rows already shown stay, the error view stays hidden, and
+            // the footer waits for a retry. The mode is left as it is, so the retry asks for the
+            // same page again.
+            this.progressBar.setVisibility(View.GONE);
+            this.swipeRefresh.setRefreshing(false);
+            this.swipeRefresh.setEnabled(true);
+            this.adapter.onLoadMoreFailed();
         }
 
     }
@@ -270,14 +280,31 @@
     private void changeSelection(Discussion.Option category, Discussion.Filter subject) {
         this.selectedCategory = category;
         this.selectedSubject = subject;
+        this.showReloading();
+        this.loadFeed();
+    }
+
+    /**
+     * Hides the list, the error view and the empty view behind the progress bar and scrolls to the
+     * top, so a reload never shows an old error next to the spinner.
+     */
+    private void showReloading() {
         this.recyclerView.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         this.emptyView.setVisibility(View.GONE);
         final LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
         if (layoutManager != null) {
             layoutManager.scrollToPosition(0);
         }
-
+    }
+
+    /**
+     * Runs when the error view is tapped after a failed first page: page one is loaded again with
+     * the current filters.
+     */
+    private void retryFirstPage() {
+        this.showReloading();
         this.loadFeed();
     }
 
@@ -301,6 +328,8 @@
         if (this.loadTask == null) {
             // Resets paging to the first page before the task reads the mode.
             this.feed.setMode(1);
+            // A failed later page no longer applies once paging restarts from page one.
+            this.adapter.clearLoadMoreFailure();
             this.loadTask = new LoadFeedTask(this.feed, this.selectedCategory, this.selectedSubject, this, true);
             this.loadTask.executeOnExecutor(BackgroundTask.EXECUTOR, new Void[0]);
         }
@@ -335,13 +364,7 @@
 
         // Same view reset as changeSelection, so the reload starts with the list hidden and
         // scrolled to the top.
-        this.recyclerView.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.emptyView.setVisibility(View.GONE);
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.scrollToPosition(0);
-        }
+        this.showReloading();
 
         this.loadFeed();
     }
@@ -403,6 +426,8 @@
         this.errorView = this.findViewById(id.err_ld);
         this.emptyView = this.findViewById(id.err_empty);
         this.errorView.setVisibility(View.GONE);
+        // Tapping the error view of a failed first page loads it again.
+        this.errorView.setOnClickListener(view -> this.retryFirstPage());
         this.swipeRefresh = this.findViewById(id.srl_rfrsh);
         this.swipeRefresh.setColorSchemeResources(color.colorAccent);
         // Pull-to-refresh stays off until the first result. showResult then enables it, and
@@ -413,6 +438,17 @@
         this.adapter = new FeedAdapter();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
+        // Dragging the list while the footer of a failed page is on screen asks for that page
+        // again; a new drag is needed for each attempt.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && FeedActivity.this.adapter.isFooterShown()) {
+                    FeedActivity.this.adapter.retryLoadMore();
+                }
+            }
+        });
         this.categorySelector.setup(this.getString(string.category_list), this);
         this.subjectSelector.setup(this.getString(string.all_subjects), this);
         this.emptyView.setVisibility(View.GONE);
@@ -483,10 +519,13 @@
     @Override
     public void onConnectivityChanged(boolean connected) {
         super.onConnectivityChanged(connected);
-        // Reconnecting reloads only while no first page has loaded; later pages are left to
-        // onLoadMore.
+        // Reconnecting reloads page one while no first page has loaded. After that, a later page
+        // that failed is asked for again once the connection is back; otherwise later pages are
+        // left to onLoadMore.
         if (!this.loaded) {
             this.loadFeed();
+        } else if (connected) {
+            this.adapter.retryLoadMore();
         }
 
     }
@@ -502,6 +541,12 @@
          * comments.
          */
         private ArrayList items = new ArrayList();
+
+        /**
+         * Set when a later page fails and cleared when a page loads or a retry starts. While it is
+         * set the footer stays in place but no load is pending, so a retry may start one.
+         */
+        private boolean loadMoreFailed = false;
 
         @Override
         public void onItemReady(Discussion.Comment item, PostViewHolder holder) {
@@ -556,6 +601,7 @@
                 // with zero new rows, the footer found at 20 is removed.
                 this.hasMore = !newItems.isEmpty();
                 this.loadingMore = false;
+                this.loadMoreFailed = false;
                 if (!this.hasMore) {
                     this.items.remove(insertIndex + newItems.size());
                     this.notifyItemRemoved(insertIndex + newItems.size());
@@ -599,6 +645,7 @@
             FeedActivity.this.feed.setMode(2);
             this.hasMore = newItems.size() > 1;
             this.loadingMore = false;
+            this.loadMoreFailed = false;
             if (!rows.isEmpty() && this.hasMore) {
                 rows.add(new ItemKey(LOAD_MORE_TYPE));
             }
@@ -680,6 +727,55 @@
                 FeedActivity.this.loadTask.executeOnExecutor(BackgroundTask.EXECUTOR, new Void[0]);
             }
 
+        }
+
+        /**
+         * Called by showResult when a later page fails. Paging stays on, and the load flag is
+         * cleared so that a retry can start a new task for the same page.
+         */
+        void onLoadMoreFailed() {
+            this.loadingMore = false;
+            this.loadMoreFailed = true;
+        }
+
+        /**
+         * Drops a pending retry; loadFeed calls it before loading page one, so a retry never asks
+         * for a later page with the mode reset to 1.
+         */
+        void clearLoadMoreFailure() {
+            this.loadMoreFailed = false;
+        }
+
+        /**
+         * True when the load-more footer is the last row on screen.
+         */
+        boolean isFooterShown() {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) FeedActivity.this.recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return false;
+            }
+
+            final int last = layoutManager.findLastVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION || last >= this.items.size()) {
+                return false;
+            }
+
+            final ItemKey key = (ItemKey) this.items.get(last);
+            return key.kind == LOAD_MORE_TYPE;
+        }
+
+        /**
+         * Starts the failed page again when one is waiting, paging is still on and no other task
+         * is pending. Returns whether a task was started.
+         */
+        boolean retryLoadMore() {
+            if (!this.loadMoreFailed || !this.hasMore || FeedActivity.this.loadTask != null) {
+                return false;
+            }
+
+            this.loadMoreFailed = false;
+            this.onLoadMore();
+            return FeedActivity.this.loadTask != null;
         }
 
         @Override
